Opening this activity shows its layout and prints nothing. Its Hello lines appear only when other code calls one of the numbered methods, so nobody can get output by launching the screen, for instance from the command line or another screen. Let a launch ask for a number of Hello lines through an integer extra called hello_count, and give Java callers an easy way to build such a launch. Each launch should print its lines once, not again after a rotation. Keep very large requests bounded. A launch without the extra must stay silent.

The activity has two halves that never meet. One half is the forty-eight static methods that print Hello to standard output. The other is onCreate, which calls the base class, sets app_hello_b as the content view and stops there. The header says as much: the printing methods take no part in the lifecycle. So a launch, however it is made, gives a layout and no output, and the only way to see a Hello line is to write Java that calls one of the methods.

That is awkward for a sample. The simplest way to exercise a screen is to start it, either from another screen or with the platform's activity manager command, and here that tells me nothing about the printing side. What is missing is a way for the launch itself to carry a request. Android already has the vehicle for this: an extra on the intent that starts the activity. An integer extra needs no new file or resource.

I want the extra to say how many lines to print, not which numbered method to run. Picking a method by number would need either a switch with forty-eight branches or a reflective lookup built from the method name. Both are heavy, and the result would be hard to observe, because the header says every one of these methods prints the same word. A count shows directly in the output: ask for three and three lines appear.

The printing itself should go through sayHello01 and not a fresh println. The comment on the nineteenth method already warns that the copies have to be changed together to keep the wording uniform, and a further copy of the string would make that worse. The comment on sayHello01 also states that its args parameter is never read and that null makes no difference, so calling it with null is within its documented behaviour. It emits exactly one line per call, which makes a plain loop correct.

Recreation is the case most likely to go wrong. When the device rotates, the framework normally destroys the activity and creates it again, and getIntent still returns the intent with the extra in it. If onCreate simply read the extra every time, a launch asking for three lines would print three more on each rotation. The header describes the signal I need: the bundle is null on first launch and non-null when the activity is rebuilt from saved state. Printing only when savedInstanceState is null gives one set of lines per launch.

I considered storing a flag in the saved state to remember that the lines were printed. It would add nothing. The loop runs to completion inside onCreate, so by the time the framework can save any state the request has already been served. There is no half-finished progress to carry over, and the null check holds the same information without a second key to maintain.

There is a second way for a request to arrive. If the activity is already at the top of its task and the launch uses single-top behaviour, the framework delivers the intent to onNewIntent and does not call onCreate. Without handling that, the second request would be lost, and whether hello_count worked would depend on launch flags. So onNewIntent reads the same extra through the same helper. No bundle check belongs there, since each delivery is a new launch request.

The count needs bounds. Lifecycle callbacks run on the main thread, so a request for two billion lines would hold up the first drawing of the layout for a very long time. I cap a launch at 48, one line for each numbered method, which is generous for a sample and easy to remember. Zero and negative values print nothing. Clamping suits a convenience option better than throwing, because a mistyped number on a command line should not crash the screen.

Concrete values make the behaviour clear. Take a first launch with hello_count set to 3. Under the present lines onCreate sets the layout and returns, so the output is empty. Under the new lines the bundle is null, the count reads as 3, it passes the limits unchanged, and three Hello lines are printed. If the device then rotates, the bundle is non-null and nothing more is printed.

Now take hello_count set to 100, which also prints nothing today. With the cap it becomes 48, and 48 lines appear. A value of -5 becomes 0 and the loop body never runs. A launch with no extra at all takes the default of 0 passed to getIntExtra, so it stays silent exactly as now. That last case matters most for compatibility, because existing launches presumably know nothing about the extra.

The type of the extra matters to anyone typing it by hand. getIntExtra returns the default when the key holds something other than an Integer, so a value sent as a string would count as zero and print nothing. I think that is acceptable, provided the comment on the key says it is an int. Parsing strings as well would make the contract looser for little gain.

For Java callers, a static createIntent that takes a context and a count saves them from spelling the key and setting the extra themselves. It stores the number as given and leaves the limits to the reading side, because an intent from the command line never passes through this method. Keeping the bounds in one place means both routes behave alike. The key and the cap are public constants, so callers can refer to them instead of repeating literals.

Some comments need attention as well. The header should still say that the numbered methods take no part in the lifecycle themselves, but it also has to explain the launch option and when it prints. The note on sayHello01 should mention that launches print through it, and the one on the nineteenth method should warn that changing only that copy has no effect on launches. Whether the manifest allows launches from outside the application still has to be checked. Launches from inside the application do not depend on that setting.

A test should capture standard output and pin down the cases above: no extra gives no lines, 3 gives three, 48 and 100 both give 48, and -5 gives none. It should recreate the activity with a non-null bundle and confirm that no further lines appear, then deliver a second intent to the running instance and confirm that its own count is printed. For createIntent, checking the target class and the stored integer is enough, including that 100 is stored as 100.

@@ -1,22 +1,42 @@
 /*
  * An Android activity that inflates app_hello_b in onCreate and carries forty-eight static
- * methods, each of which prints Hello to standard output. The printing methods read no fields and
- * take no part in the activity lifecycle, so calling them any number of times or in any order
- * leaves the activity unaffected. They also work from plain Java code with no Context. The
- * framework alone drives onCreate, passing a saved-state bundle that is null on first launch and
- * non-null when the activity is recreated from saved state.
+ * sayHello methods, each of which prints Hello to standard output. The printing methods read no
+ * fields and take no part in the activity lifecycle themselves, so calling them any number of
+ * times or in any order leaves the activity unaffected. They also work from plain Java code with
+ * no Context. The framework alone drives onCreate, passing a saved-state bundle that is null on
+ * first launch and non-null when the activity is recreated from saved state.
+ *
+ * A launch can ask for Hello lines of its own by carrying the hello_count extra. They are printed
+ * once per launch, whether it creates the activity or reaches a running one through onNewIntent,
+ * and not again on recreation from saved state. A launch without the extra prints nothing.
  */
 package cn.talrolor.make.samples2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityB extends Activity {
 	/**
+	 * Key of the int extra that says how many Hello lines a launch should print. A launch without
+	 * it, or with a value of zero or less, prints none.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most Hello lines a single launch prints, one for each numbered method; larger requests
+	 * are cut down to this. The lines are written on the main thread, so an unbounded request
+	 * would hold up the drawing of the layout.
+	 */
+	public static final int MAX_HELLO_COUNT = 48;
+
+	/**
 	 * The args parameter is never read, so its length, contents or nullness make no difference;
-	 * each call emits exactly one Hello line.
+	 * each call emits exactly one Hello line. Launches that carry EXTRA_HELLO_COUNT print through
+	 * this method.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -92,7 +112,9 @@
 
 	/**
 	 * Nineteenth of forty-eight identical methods; because they are separate copies, a change in
-	 * wording has to be repeated across all of them to keep the output uniform.
+	 * wording has to be repeated across all of them to keep the output uniform. Launches that
+	 * carry EXTRA_HELLO_COUNT print through sayHello01, so changing only this copy does not
+	 * affect them.
 	 */
 	public static void sayHello19(String[] args) {
 		System.out.println("Hello");
@@ -220,6 +242,34 @@
 	 */
 	public static void sayHello48(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds an intent that opens this activity and asks it to print helloCount Hello lines. The
+	 * number is stored as given; the limits are applied when the activity reads it, so intents
+	 * built elsewhere are treated the same way.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloActivityB.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	/**
+	 * Returns the number of Hello lines the intent asks for, kept between zero and
+	 * MAX_HELLO_COUNT. A missing extra, or one that is not an int, counts as zero.
+	 */
+	private static int readHelloCount(Intent intent) {
+		int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		return Math.max(0, Math.min(count, MAX_HELLO_COUNT));
+	}
+
+	private static void printRequestedHellos(Intent intent) {
+		int count = readHelloCount(intent);
+		for (int i = 0; i < count; i++) {
+			// Going through sayHello01 avoids one more copy of the wording; it ignores its args.
+			sayHello01(null);
+		}
 	}
 
 	@Override
@@ -230,5 +280,21 @@
 		// The layout must exist as app_hello_b in cn.cyrenia.app.R; a missing or renamed resource
 		// stops the build.
 		setContentView(R.layout.app_hello_b);
+		// After a rotation getIntent() still returns the launch intent, but its request has already
+		// been served; only a null bundle marks a fresh launch.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reaches an instance that is already running, for
+	 * example with FLAG_ACTIVITY_SINGLE_TOP. Each such launch is a request of its own, so its
+	 * Hello lines are printed as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
 	}
 }
